The payment-type picker keeps an eight-slot array that looks like a multi-select, but it throws away whatever was chosen before. Every time the screen opens, all options start unselected, and a tap returns only that one option. Reopening the picker to add a second payment type therefore loses the first. The "不限" option can also end up alongside specific types. The screen should honour a previous "paytype" array passed in by the caller and show it highlighted. Taps should build on it, and "不限" should exclude the specific types. Opening without an extra must behave as today.

The activity holds `typearray`, eight strings where an empty string means unselected. `onCreate` lays out the view, wires the option views in `createMyControl` and the back view in `myEvent`. Nothing reads the launching intent, so `typearray` always begins as eight empty strings. Each tap goes through `paytypeselclick.onClick`. A `switch` on `tv.getId()` toggles the matching slot between "" and the option's label and repaints that one view. The whole array is then put under "paytype" with result code 7, and the screen finishes.

The effect is that the array can only ever carry one selected label. The screen starts empty and closes after the first tap, so the second tap never happens. The array shape invites several selections, but nothing lets them accumulate. The caller launches the picker with request code 7. If it wants to keep a running selection, it has no way to hand the current one back in, because the picker ignores its intent.

There is a second, smaller gap. Slot 0 holds "不限", meaning no restriction. It sits in the same array as "货到付款", "回单付款" and the rest, and nothing keeps them apart. Once selections can accumulate, a result such as "不限" plus "现金结款" becomes possible, and that says nothing coherent about the shipment. So accumulation and the exclusivity of "不限" belong together.

What I want is simple. If the launching intent carries a "paytype" string array of the same length as `typearray`, the picker adopts it as its starting selection and paints it. A tap toggles on top of that and returns the whole array, as it does now. If the intent has no such extra, everything stays as today, including the initial look of the views.

The seven-case `switch` is the awkward part to build on. Each case repeats the same nine lines with a different slot and label. Exclusivity means repainting views other than the tapped one, and restoring means mapping labels to slots outside the click handler. Both need the slot/label pairing available as data rather than buried in the case bodies. So I replace the `switch` with two parallel tables: `TYPE_SLOTS` (0, 1, 2, 4, 5, 6, 7) and `TYPE_LABELS`, in the same order. I also add a `typeviews` array of the seven existing view fields in that order. Slot 3 has no view and stays "" throughout, exactly as now.

I keep the individual `gownpaytypeshowN` fields and the existing `findViewById` and listener lines in `createMyControl`. The only addition there is building `typeviews` from those fields once they are found. That keeps the change small, and the `paytypeselclick(TextView)` constructor stays as it is. The listener now finds its position by identity in `typeviews`. That also removes the reliance on `R.id` values being switch-case constants.

Restoring happens in a new `restoreSelection`, called from `onCreate` after the controls exist and before `myEvent`. It reads `getIntent().getStringArrayExtra("paytype")`. It only trusts the array when it is non-null and has the same length as `typearray`. Even then it only accepts a slot whose content equals the label the picker itself would put there. A stray string or a label in the wrong position is ignored rather than copied blindly, so the result always keeps the shape the caller already parses. If "不限" survives restoration, every other slot is cleared, so a contradictory input is normalised on entry.

I considered copying every non-empty entry of the incoming array verbatim. That is simpler but would let arbitrary text flow back out as a "selected" type and could put something into slot 3. Matching against the known labels is safer and costs a few lines.

Highlighting moves into one `refreshHighlight` method. It paints each view in `typeviews` `#FECCA7` when its slot is non-empty and `#ffffff` otherwise, which are the same two colours the cases use now. I call it from `restoreSelection` only when an incoming array was accepted. With a bare intent, as the existing Robolectric test and the current caller use, no view is repainted at start-up. The layout's own backgrounds stay untouched. The click handler calls it after every toggle, so exclusivity clears the highlight on the option that lost its selection as well.

The toggle rule becomes the following. If the tapped slot is empty, it gets its label. If that slot is slot 0, `clearAllExcept(0)` empties the other option slots. Otherwise slot 0 is emptied. If the tapped slot was already selected, it is emptied and nothing else changes. The result block after the toggle stays the same: a new `Intent` with "paytype", `setResult(7, i)`, `finish()`. The back view still finishes without a result, so the caller still gets RESULT_CANCELED there.

Take a first example with no extra, tapping the second option. Today the result is ["", "货到付款", "", "", "", "", "", ""]. It is the same afterwards, because the start state is the same eight empty strings and "不限" is not involved. The existing start-up test builds the activity with an empty `Intent`, so `getStringArrayExtra` returns null and nothing changes for it.

Now a second example. The intent carries ["", "货到付款", "", "", "", "", "", ""] and the user taps the sixth option. Today the extra is ignored and the result is ["", "", "", "", "", "现金结款", "", ""]. With the new lines it is ["", "货到付款", "", "", "", "现金结款", "", ""]. With the same extra and a tap on the first option, the result today would be ["不限", "", ...] only by accident of the empty start. Now it is ["不限", "", "", "", "", "", "", ""] by rule, because "货到付款" is cleared. An extra of length 5 restores nothing, and the screen behaves as if opened bare; one with "现金结款" in slot 1 also restores nothing, but since its length matches, every option view is still repainted white.

The header comment describes a tap that returns immediately from an empty selection. I rewrite it to mention the incoming array, the "不限" rule and the shared repaint. The comment in `createMyControl` says each listener switches on its view's id, and that is no longer true. The example comment above the result now says "with nothing pre-selected", which is the condition under which its array is still exact. The current caller does not pass the extra yet, so its behaviour is unchanged. Passing the last result back in is a follow-up on that side, and it probably needs checking where it stores the array.

Tests should cover several cases. A bare intent followed by a tap on the second option must still return the single-label array with code 7. An intent with "货到付款" followed by a tap on the sixth option must return both labels. Tapping "不限" with a prior selection must return only "不限". Tapping a specific type with "不限" pre-selected must drop it. A malformed extra, of the wrong length or with a wrong label position, must be ignored. Checking the view background after restore would pin down the repaint as well.

@@ -1,8 +1,10 @@
 /*
  * Shows payment-type options as tappable text views backed by an eight-slot string array in which
- * an empty string means unselected. A tap toggles its slot between empty and the option's label,
- * switches the highlight colour, then immediately returns the whole array with result code 7 and
- * closes. The back view closes without setting a result.
+ * an empty string means unselected. An incoming "paytype" array of the same length pre-selects the
+ * options whose own labels it holds in their own slots. A tap toggles its slot between empty and
+ * the option's label; choosing "不限" clears every other option and choosing any other option
+ * clears "不限". The highlight colours are refreshed, then the whole array is returned with result
+ * code 7 and the screen closes. The back view closes without setting a result.
  */
 package com.renlebex.pack;
 
@@ -22,8 +24,19 @@
 	private TextView gownpaytypeback, gownpaytypeshow1, gownpaytypeshow2,
 			gownpaytypeshow3, gownpaytypeshow5, gownpaytypeshow6,
 			gownpaytypeshow7, gownpaytypeshow8;
+	/** 支付类型选项控件，顺序与TYPE_SLOTS、TYPE_LABELS一致 **/
+	private TextView[] typeviews;
 	/** 支付类型 **/
 	private String[] typearray = { "", "", "", "", "", "", "", "" };
+	/** 各选项在typearray中的位置 **/
+	private static final int[] TYPE_SLOTS = { 0, 1, 2, 4, 5, 6, 7 };
+	/** 各选项名称 **/
+	private static final String[] TYPE_LABELS = { "不限", "货到付款", "回单付款", "预付+到付",
+			"现金结款", "油卡+现金", "油卡+回单付款" };
+	/** “不限”所在位置 **/
+	private static final int UNLIMITED_SLOT = 0;
+	private static final String SELECTED_COLOR = "#FECCA7";
+	private static final String UNSELECTED_COLOR = "#ffffff";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +44,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_gown_paytype_sel);
 		createMyControl();
+		restoreSelection();
 		myEvent();
 	}
 
@@ -44,7 +58,7 @@
 	private void createMyControl() {
 		gownpaytypeback = (TextView) this.findViewById(R.id.gownpaytypeback);
 		gownpaytypeshow1 = (TextView) this.findViewById(R.id.gownpaytypeshow1);
-		// Each listener keeps its own TextView and switches on that view's id.
+		// Each listener keeps its own TextView; its position in typeviews picks the slot and label.
 		gownpaytypeshow1.setOnClickListener(new paytypeselclick(
 				gownpaytypeshow1));
 		gownpaytypeshow2 = (TextView) this.findViewById(R.id.gownpaytypeshow2);
@@ -65,6 +79,51 @@
 		gownpaytypeshow8 = (TextView) this.findViewById(R.id.gownpaytypeshow8);
 		gownpaytypeshow8.setOnClickListener(new paytypeselclick(
 				gownpaytypeshow8));
+		typeviews = new TextView[] { gownpaytypeshow1, gownpaytypeshow2,
+				gownpaytypeshow3, gownpaytypeshow5, gownpaytypeshow6,
+				gownpaytypeshow7, gownpaytypeshow8 };
+	}
+
+	/**
+	 * 恢复调用方传入的已选支付类型，只接受位置与名称都匹配的项
+	 */
+	private void restoreSelection() {
+		String[] previous = getIntent().getStringArrayExtra("paytype");
+		if (previous == null || previous.length != typearray.length) {
+			return;
+		}
+		for (int i = 0; i < TYPE_SLOTS.length; i++) {
+			int slot = TYPE_SLOTS[i];
+			if (TYPE_LABELS[i].equals(previous[slot])) {
+				typearray[slot] = TYPE_LABELS[i];
+			}
+		}
+		if (!typearray[UNLIMITED_SLOT].equals("")) {
+			clearAllExcept(UNLIMITED_SLOT);
+		}
+		refreshHighlight();
+	}
+
+	/**
+	 * 清空除keepSlot以外的所有选项
+	 */
+	private void clearAllExcept(int keepSlot) {
+		for (int slot : TYPE_SLOTS) {
+			if (slot != keepSlot) {
+				typearray[slot] = "";
+			}
+		}
+	}
+
+	/**
+	 * 按typearray刷新各选项的背景色
+	 */
+	private void refreshHighlight() {
+		for (int i = 0; i < typeviews.length; i++) {
+			boolean selected = !typearray[TYPE_SLOTS[i]].equals("");
+			typeviews[i].setBackgroundColor(Color
+					.parseColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR));
+		}
 	}
 
 	private void myEvent() {
@@ -87,76 +146,31 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (tv.getId()) {
-			case R.id.gownpaytypeshow1:
-				// Selecting stores the label and tints the view #FECCA7; tapping a selected option
-				// empties the slot and resets the view to white. The other seven cases follow the
-				// same pattern.
-				if (typearray[0].equals("")) {
-					typearray[0] = "不限";
-					tv.setBackgroundColor(Color.parseColor("#FECCA7"));
+			int index = -1;
+			for (int i = 0; i < typeviews.length; i++) {
+				if (typeviews[i] == tv) {
+					index = i;
+					break;
+				}
+			}
+			if (index >= 0) {
+				// Selecting stores the label; "不限" and the specific types exclude each other.
+				// Tapping a selected option empties its slot only.
+				int slot = TYPE_SLOTS[index];
+				if (typearray[slot].equals("")) {
+					typearray[slot] = TYPE_LABELS[index];
+					if (slot == UNLIMITED_SLOT) {
+						clearAllExcept(UNLIMITED_SLOT);
+					} else {
+						typearray[UNLIMITED_SLOT] = "";
+					}
 				} else {
-					typearray[0] = "";
-					tv.setBackgroundColor(Color.parseColor("#ffffff"));
+					typearray[slot] = "";
 				}
-				break;
-			case R.id.gownpaytypeshow2:
-				if (typearray[1].equals("")) {
-					typearray[1] = "货到付款";
-					tv.setBackgroundColor(Color.parseColor("#FECCA7"));
-				} else {
-					typearray[1] = "";
-					tv.setBackgroundColor(Color.parseColor("#ffffff"));
-				}
-				break;
-			case R.id.gownpaytypeshow3:
-				if (typearray[2].equals("")) {
-					typearray[2] = "回单付款";
-					tv.setBackgroundColor(Color.parseColor("#FECCA7"));
-				} else {
-					typearray[2] = "";
-					tv.setBackgroundColor(Color.parseColor("#ffffff"));
-				}
-				break;
-			case R.id.gownpaytypeshow5:
-				if (typearray[4].equals("")) {
-					typearray[4] = "预付+到付";
-					tv.setBackgroundColor(Color.parseColor("#FECCA7"));
-				} else {
-					typearray[4] = "";
-					tv.setBackgroundColor(Color.parseColor("#ffffff"));
-				}
-				break;
-			case R.id.gownpaytypeshow6:
-				if (typearray[5].equals("")) {
-					typearray[5] = "现金结款";
-					tv.setBackgroundColor(Color.parseColor("#FECCA7"));
-				} else {
-					typearray[5] = "";
-					tv.setBackgroundColor(Color.parseColor("#ffffff"));
-				}
-				break;
-			case R.id.gownpaytypeshow7:
-				if (typearray[6].equals("")) {
-					typearray[6] = "油卡+现金";
-					tv.setBackgroundColor(Color.parseColor("#FECCA7"));
-				} else {
-					typearray[6] = "";
-					tv.setBackgroundColor(Color.parseColor("#ffffff"));
-				}
-				break;
-			case R.id.gownpaytypeshow8:
-				if (typearray[7].equals("")) {
-					typearray[7] = "油卡+回单付款";
-					tv.setBackgroundColor(Color.parseColor("#FECCA7"));
-				} else {
-					typearray[7] = "";
-					tv.setBackgroundColor(Color.parseColor("#ffffff"));
-				}
-				break;
+				refreshHighlight();
 			}
-			// The result is built after every tap: tapping option 2 returns ["", "货到付款", "", "",
-			// "", "", "", ""] under "paytype".
+			// The result is built after every tap: with nothing pre-selected, tapping option 2
+			// returns ["", "货到付款", "", "", "", "", "", ""] under "paytype".
 			Intent i = new Intent();
 			i.putExtra("paytype", typearray);
 			GownPaytypeSelActivity.this.setResult(7, i);
